The exercise requests rarely tell a screen how they ended. Adding a favorite, deleting favorites and deleting a wrong answer ignore both the server's reply and any error, so the screen may show a change the server never made. An answer submission that hits a network error, an empty body or an unreadable one gives the calling code nothing either. Let a screen optionally learn, for each of the five requests, which one ended, for which item, and whether the server accepted it, refused it or gave no usable reply. Existing answer results, toasts and calls must keep working unchanged.

The three list requests, addFavoriteQuestion, deleteFavoriteQuestions and deleteIncorrectQuestion, each pass a JSONObjectCallback whose onResponse and onError bodies are empty. Whatever the server says is dropped, and so is a failed connection. The question fragments call these methods when the user changes a favorite or deletes a wrong answer, and today they have nothing to tell a saved change from a lost one.

The two answer submissions do better, but only on the good path. When the body parses and has a stateCode, confirmAnswer calls questionResultListener with the position and true or false, and confirmKnowledgeAnswer calls confirmStateListener with the flag alone. On a network error both show a toast and tell no listener. On a null or empty body nothing happens at all, and a JSONException is printed and then forgotten. A screen waiting for a verdict cannot learn that none is coming.

The cause is the same in all five places: the class has no way to say how a request ended, apart from whether an answer was right. I want one such channel that covers every request, because a screen using this class probably sends several kinds and should not have to register a separate listener for each.

The tempting shortcut is to reuse the answer listeners and pass false when a submission fails. The existing comment in confirmAnswer already explains why that is wrong: false would mark the answer wrong. A user with a bad connection would see a correct answer graded as incorrect. Adding a method to QuestionResultListener or ConfirmStateListener is no better, since HomeworkDetailActivity and several fragments implement them and would stop compiling. So the new channel is a third, separate interface, RequestOutcomeListener, and it is optional.

A plain success flag would be too coarse. A server that answers with something other than success has made a decision, while a dropped connection leaves open whether the request was processed. A screen should probably react differently: undo the favorite in the first case, offer a retry in the second. I therefore use three outcomes, ACCEPTED, REJECTED and UNKNOWN. UNKNOWN covers every case where no stateCode arrives, including an error after the server may already have done the work.

The listener also needs to know which request it hears about. RequestKind names the five, which separates the two submissions even though they share an endpoint. Alongside it goes a targetId string. For four requests that is the question id as text; for deleting favorites it is the favoriteIds argument exactly as passed, because that request carries no question id and I do not want to assume how several ids are joined. I leave the homework position out of it, since onQuestionResult already carries it whenever there is a verdict.

Since the three list requests want identical handling, I build their callback in one private method, listChangeCallback, which takes the kind and the target. It returns an anonymous JSONObjectCallback, the same form used today, so I need no assumption about whether that type is a class or an interface. The request parameters and urls stay as they are.

Reading stateCode moves into readOutcome, which compares with success exactly and uses getString, just as the submissions do now. Both submissions then derive their boolean from that outcome, so the verdict and the reported outcome cannot disagree. A missing stateCode still throws JSONException, and the submission handlers still print it. In the list callback I turn that exception into UNKNOWN without printing, because those requests log nothing at present and a reply without the field should not start filling the log.

Take confirmAnswer for question 42 at position 3. With a body of {"stateCode":"fail"}, the present code calls onQuestionResult(3, false) and stops. The new code makes the same call and then reports HOMEWORK_ANSWER, "42", REJECTED. With an empty string as the body, the present code skips the whole block and says nothing. The new code still leaves questionResultListener alone, because the starting value UNKNOWN is never replaced, and it reports HOMEWORK_ANSWER, "42", UNKNOWN.

For deleteFavoriteQuestions with "17", a reply of {"stateCode":"success"} and a timeout look identical to the calling code now: neither has any effect. Afterwards the first gives DELETE_FAVORITES, "17", ACCEPTED and the second gives DELETE_FAVORITES, "17", UNKNOWN. A null reply object also counts as UNKNOWN, so the callback does not fail on it.

Order matters a little. In the submissions I call the answer listener first and report the outcome after the try block, so a screen that clears a waiting state on the outcome already has its verdict. Reporting in one place after the block also means each reply is reported once, whether parsing succeeds or throws. On a network error the toast comes first and the outcome follows.

Nothing changes for a screen that never sets the new listener. reportOutcome checks for null and does nothing in that case, so the fragments that only register for onConfirmState keep what they get today. The field is read when a request ends, which matches how the two existing listeners behave: the one set last hears about requests already under way. Where PatchProxy reports a request method or an answer handler as handled, that code returns early as before and no outcome is sent. I keep those checks and their numbers as they are, and invent no numbers for the new private methods.

One point still has to be checked against the service: whether the favorite and delete endpoints answer with the same stateCode field as confirmMyAnswer. They sit under the same mobile_uc/my_tiku path, so it is probably so. If one of them omits the field, its outcome is UNKNOWN, never a false claim of acceptance or refusal, which is the safer way to be wrong. Several comments, including the file header, say that these requests discard or ignore their result, and they have to be brought in line.

Tests should drive the callbacks with fixed replies and pin each of the five kinds against success, another stateCode, a missing stateCode and an error. For the submissions they should also check that the answer listener stays silent whenever the outcome is UNKNOWN, that it is called before the outcome listener otherwise, and that a letter case such as Success still counts as a refusal. One last case should run every request with no outcome listener set and confirm that nothing throws.

@@ -1,11 +1,10 @@
 /*
  * Sends the exercise screen's requests through Http's JSON builder: adding and deleting favorites,
  * deleting a wrong-answer entry, and submitting answers, always with the current user id from
- * UserPrefs. The favorite and delete calls discard both success and failure. The two answer
- * submissions read the response body as JSON and turn stateCode into a true or false result,
- * delivered to listeners stored through the two setters. On a network error they show a toast
- * instead. Every method, including the response handlers, first asks PatchProxy whether to return
- * early.
+ * UserPrefs. The two answer submissions read the response body as JSON and turn stateCode into a
+ * true or false result, delivered to listeners stored through two setters; on a network error they
+ * show a toast instead. How any of the five requests ended goes to an optional outcome listener.
+ * Every request method and answer response handler first asks PatchProxy whether to return early.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -27,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance holds at most one listener of each kind; only the two answer submissions report
- * through them, and the other three requests report nothing.
+ * One instance holds at most one listener of each kind. The two answer submissions report their
+ * result through their own listeners; all five requests report how they ended to the outcome one.
  */
 public class ExerciseRequests {
 
@@ -47,6 +46,10 @@
      * setConfirmStateListener first.
      */
     private ConfirmStateListener confirmStateListener;
+    /**
+     * May stay unset; then nothing is reported about how the requests ended.
+     */
+    private RequestOutcomeListener requestOutcomeListener;
     private static final String logTag = ExerciseRequests.class.getSimpleName();
 
     /**
@@ -62,6 +65,29 @@
      */
     public interface ConfirmStateListener{
         void onConfirmState(boolean result);
+    }
+
+    /**
+     * The five requests this class can send.
+     */
+    public enum RequestKind {
+        ADD_FAVORITE, DELETE_FAVORITES, DELETE_INCORRECT, HOMEWORK_ANSWER, KNOWLEDGE_ANSWER
+    }
+
+    /**
+     * How a request ended: ACCEPTED for stateCode success, REJECTED for any other stateCode, and
+     * UNKNOWN when no stateCode was received, as after a network error or an unreadable body.
+     */
+    public enum RequestOutcome {
+        ACCEPTED, REJECTED, UNKNOWN
+    }
+
+    /**
+     * Receives the end of every request. targetId is the question id as text, or for
+     * DELETE_FAVORITES the favoriteIds string exactly as it was passed in.
+     */
+    public interface RequestOutcomeListener{
+        void onRequestOutcome(RequestKind kind, String targetId, RequestOutcome outcome);
     }
 
     /**
@@ -74,8 +100,8 @@
             return;
         }
         // The user id sent comes from UserPrefs for this context, while the userId argument goes
-        // out as subjectId and lastTimeNumber as userQuestionId; both callbacks are empty, so the
-        // caller never learns whether the favorite was added.
+        // out as subjectId and lastTimeNumber as userQuestionId; whether the favorite was added is
+        // reported only to the outcome listener.
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/addToFavoriteQuestion")
                 .putParam("userId", UserPrefs.getCurrentUserId(context))
@@ -84,16 +110,7 @@
                 .putParam("typeCode", favoriteTypeCode)
                 .putParam("userQuestionId", String.valueOf(lastTimeNumber))
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                .execute(listChangeCallback(RequestKind.ADD_FAVORITE, String.valueOf(questionId)));
     }
 
     /**
@@ -103,23 +120,14 @@
         if (PatchProxy.proxy(new Object[]{context, favoriteIds}, this, changeQuickRedirect, false, 29588, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // favoriteIds is sent unchanged as one string parameter; success and failure are both
-        // ignored, as in the add call.
+        // favoriteIds is sent unchanged as one string parameter, and the same string names the
+        // request to the outcome listener.
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/deleteQuestionsFromFavoriteList.action")
                 .putParam("userId", UserPrefs.getCurrentUserId(context))
                 .putParam("favoriteIds", favoriteIds)
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                .execute(listChangeCallback(RequestKind.DELETE_FAVORITES, favoriteIds));
     }
 
     /**
@@ -129,22 +137,14 @@
         if (PatchProxy.proxy(new Object[]{context, new Integer(questionId)}, this, changeQuickRedirect, false, 29589, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the current user and the question id are sent; the outcome is discarded.
+        // Only the current user and the question id are sent; the outcome listener hears whether
+        // the entry was deleted.
         Http.newJsonBuilder()
                 .url("mobile_uc/my_tiku/deleteQuestionsFromIncorrect")
                 .putParam("userId", UserPrefs.getCurrentUserId(context))
                 .putParam("questionId", String.valueOf(questionId))
                 .build()
-                .execute(new JSONObjectCallback() {
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-                });
+                .execute(listChangeCallback(RequestKind.DELETE_INCORRECT, String.valueOf(questionId)));
     }
 
 
@@ -171,14 +171,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception error, int id) {
-                        // A failed request tells the user. The listener is not called, since
-                        // false would mark the answer wrong.
+                        // A failed request tells the user. questionResultListener is not called,
+                        // since false would mark the answer wrong; the outcome is UNKNOWN.
                         if (PatchProxy.proxy(new Object[]{call, error, new Integer(id)}, this, changeQuickRedirect, false, 29594, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
                         // The toast uses the context given to confirmAnswer, which the callback
                         // keeps a reference to until the request finishes.
                         ToastUtils2.showShortToast(context, "提交失败，请稍后重试");
+                        reportOutcome(RequestKind.HOMEWORK_ANSWER, String.valueOf(questionId), RequestOutcome.UNKNOWN);
                     }
 
                     @Override
@@ -187,25 +188,23 @@
                             return;
                         }
                         // A JSONException, from a body that is not JSON or has no stateCode, is
-                        // only printed, and then no listener is called.
+                        // printed. Then, as for a null or empty body, questionResultListener hears
+                        // nothing and the outcome stays UNKNOWN.
+                        RequestOutcome outcome = RequestOutcome.UNKNOWN;
                         try{
-                            // A null or empty body is skipped entirely, so the listener hears
-                            // nothing for that submission.
                             if (response != null && response.length() >= 1) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i(logTag, "confirmMyAnswer: confirmMyAnswer = " + jsonObject);
                                 // Any stateCode other than exactly success, including a different
                                 // letter case, counts as false; for example stateCode fail for
                                 // position 3 gives onQuestionResult(3, false).
-                                if ("success".equals(jsonObject.getString("stateCode"))) {
-                                    questionResultListener.onQuestionResult(position, true);
-                                } else {
-                                    questionResultListener.onQuestionResult(position, false);
-                                }
+                                outcome = readOutcome(jsonObject);
+                                questionResultListener.onQuestionResult(position, outcome == RequestOutcome.ACCEPTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        reportOutcome(RequestKind.HOMEWORK_ANSWER, String.valueOf(questionId), outcome);
                     }
                 });
     }
@@ -235,9 +234,10 @@
                         if (PatchProxy.proxy(new Object[]{call, error, new Integer(id)}, this, changeQuickRedirect, false, 29592, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // As in confirmAnswer, a network failure only shows a toast, and
-                        // confirmStateListener is not told.
+                        // As in confirmAnswer, a network failure shows a toast and ends as
+                        // UNKNOWN, and confirmStateListener is not told.
                         ToastUtils2.showShortToast(context, "提交失败，请稍后重试");
+                        reportOutcome(RequestKind.KNOWLEDGE_ANSWER, String.valueOf(questionId), RequestOutcome.UNKNOWN);
                     }
 
                     @Override
@@ -245,21 +245,20 @@
                         if (PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 29593, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        RequestOutcome outcome = RequestOutcome.UNKNOWN;
                         try{
                             if (response != null && response.length() >= 1) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.i(logTag, "confirmMyAnswer: confirmMyAnswer = " + jsonObject);
                                 // stateCode success maps to true and every other value to false;
-                                // null or empty bodies and parse errors call nothing.
-                                if ("success".equals(jsonObject.getString("stateCode"))) {
-                                    confirmStateListener.onConfirmState(true);
-                                } else {
-                                    confirmStateListener.onConfirmState(false);
-                                }
+                                // null or empty bodies and parse errors only end as UNKNOWN.
+                                outcome = readOutcome(jsonObject);
+                                confirmStateListener.onConfirmState(outcome == RequestOutcome.ACCEPTED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        reportOutcome(RequestKind.KNOWLEDGE_ANSWER, String.valueOf(questionId), outcome);
                     }
                 });
     }
@@ -280,4 +279,49 @@
         this.confirmStateListener = listener;
     }
 
+    /**
+     * Optional. As with the other two setters, the listener set last is told about every request
+     * that ends from then on, including those already sent.
+     */
+    public void setRequestOutcomeListener(RequestOutcomeListener listener){
+        this.requestOutcomeListener = listener;
+    }
+
+    /**
+     * Builds the callback shared by the three requests that change the favorite or wrong-answer
+     * list; it only reports the outcome.
+     */
+    private JSONObjectCallback listChangeCallback(RequestKind kind, String targetId){
+        return new JSONObjectCallback() {
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                RequestOutcome outcome;
+                try{
+                    outcome = response == null ? RequestOutcome.UNKNOWN : readOutcome(response);
+                } catch (JSONException e) {
+                    // A reply without stateCode says neither yes nor no.
+                    outcome = RequestOutcome.UNKNOWN;
+                }
+                reportOutcome(kind, targetId, outcome);
+            }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reportOutcome(kind, targetId, RequestOutcome.UNKNOWN);
+            }
+        };
+    }
+
+    /**
+     * Only stateCode success, in exactly this letter case, is ACCEPTED; a missing stateCode throws.
+     */
+    private static RequestOutcome readOutcome(JSONObject reply) throws JSONException {
+        return "success".equals(reply.getString("stateCode")) ? RequestOutcome.ACCEPTED : RequestOutcome.REJECTED;
+    }
+
+    private void reportOutcome(RequestKind kind, String targetId, RequestOutcome outcome){
+        if (requestOutcomeListener != null) {
+            requestOutcomeListener.onRequestOutcome(kind, targetId, outcome);
+        }
+    }
+
 }
